The GPS tests only ever use points north of the equator and west of Greenwich, so a wrong sign for south latitudes or east longitudes would pass unnoticed. Both the RMC parser and the simulator's sentence round trip should be checked with a southern, eastern point.

Every coordinate in the parsing tests lies in the N/W quadrant. The hand-written RMC sentence uses 4152.8600,N and 08737.8000,W, and the simulator round trip formats Point(41.1, -87.25). So the only sign rule these tests exercise is "negate for W". A parser that negated every longitude, or ignored the N/S letter and never negated a latitude, would still pass. The same goes for formatGPRMC. It could write the absolute value with a fixed N or W, or write N for a negative latitude, and 41.1 / -87.25 would still read back correctly. These sign mistakes are the likely ones for hemisphere letters, and the current cases cannot catch them.

I am adding a southern, eastern case in each of the two places rather than a separate test. Each existing test already covers one path: the raw parser and the simulator's formatter. The new point belongs beside the matching N/W case. In the raw parser test, the last sentence leaves `info` in STATUS_NOFIX, and the docs say the first valid sentence returns false. So I use a fresh GPSInfo and parse the sentence twice, asserting only on the second result, as the simulator test already does. That keeps the new check independent of how the parser recovers from a no-fix state. I leave off the checksum, since the other later sentences in that test also parse without one.

The values are chosen so the minutes arithmetic is exact. 3352.0800,S is 33 + 52.08/60 = 33.868, negated to -33.868. 15112.6000,E is 151 + 12.6/60 = 151.21 and stays positive. The raw parser test only checks 41.881 / -87.63 from N/W. With the added case, a parser that always negates longitude would report -151.21 and fail. One that ignores S would report 33.868 and fail.

For the round trip I format Point(-33.868, 151.21) with a heading of 270.0. I expect latitude and longitude back to 1e-6 and the heading to 1e-3, the same tolerances the existing round trip uses. Both 52.08 and 12.6 minutes fit in the four decimal places of minutes the sentence probably carries. This case runs under the restored default locale, so it tests only the hemisphere handling and not the decimal separator, which the German case above already covers.

@@ -148,6 +148,16 @@
         // An RMC sentence with an empty latitude field leaves the parser in the no-fix status.
         info.parseSentence("$GPRMC,120002.00,A,,N,08737.8000,W,13.0,90.0,171226,,,A");
         assertEquals(GPSInfo.STATUS_NOFIX, info.getStatus());
+
+        // A southern, eastern fix: 3352.0800,S is 33 + 52.08/60 = 33.868, negated for south;
+        // 15112.6000,E is 151 + 12.6/60 = 151.21 and stays positive. A fresh parser is used so the
+        // no-fix status above plays no part.
+        GPSInfo south = new GPSInfo("gps");
+        String southEast = "$GPRMC,120003.00,A,3352.0800,S,15112.6000,E,13.0,90.0,171226,,,A";
+        south.parseSentence(southEast);
+        assertTrue(south.parseSentence(southEast));
+        assertEquals(-33.868, south.getLatitude(), 1e-6);
+        assertEquals(151.21, south.getLongitude(), 1e-6);
     }
 
     @Test(expected = RuntimeException.class)
@@ -176,6 +186,15 @@
         assertEquals(45.0f, info.getHeading(), 1e-3f);
         // Speed is checked only to be nonzero.
         assertNotEquals(0f, info.getSpeed(), 0f);
+
+        // A point south of the equator and east of Greenwich must come back with both signs kept.
+        String southEast = new TCPConnectorService().formatGPRMC(new Point(-33.868, 151.21), 270.0);
+        GPSInfo south = new GPSInfo("gps");
+        south.parseSentence(southEast);
+        assertTrue(south.parseSentence(southEast));
+        assertEquals(-33.868, south.getLatitude(), 1e-6);
+        assertEquals(151.21, south.getLongitude(), 1e-6);
+        assertEquals(270.0f, south.getHeading(), 1e-3f);
     }
 
     @Test
